The completion form of a repair record in progress has no way to take back a file once it has been picked. If the user chooses the wrong image or video, the picker can only swap it for another file, and dismissing the picker keeps the old one. The only other option is to cancel and leave the page. So a wrong file must either be sent with the completion or the whole form abandoned. Users should be able to remove a picked image or video from its slot, after a short confirmation, and then submit without it.

The completion form has three picker buttons: first image, second image and first video. Each one is a click stream that is flat-mapped into AlertDialogHelper.selectMedia, and the result arrives in a ResponseBodyObserver. When the Optional is present, the first entry of fileContents goes into the matching setter on the view model: setUploadAfterFirstImage, setUploadAfterSecondImage or setUploadAfterFirstVideo. When it is empty, nothing is written and the stored file stays. Nothing in this handler ever writes a "no file" value back. Once a slot is filled, the only thing a user can do is replace the file. The cancel button pops the page, which discards the whole completion and not just one wrong choice.

This is a real gap for the job this form does. Say the user has picked two correct images and, by mistake, a long video they do not want to attach. They cannot submit the images without the video. They either send the video or cancel everything and start over. The same applies to a second image that turns out to be unnecessary.

What I want is a gesture on each picker button that clears that slot. A long press fits well. The normal tap already opens the picker, there is no other control in the form to give this job to, and RxView in the rxbinding3 library the file already uses offers longClicks alongside clicks. I would rather keep the interaction on the same button than add new views. New views would mean changing the layout XML for the completion stub, and this change should stay inside the handler.

Clearing should not be silent. A long press can happen by accident, and a removed file means the user has to go through the picker again, possibly recording video again. So before clearing, I show a small confirmation dialog using the platform's android.app.AlertDialog.Builder, with android.R.string.ok and android.R.string.cancel for the buttons. The message names which slot is being emptied so the user can tell the three buttons apart. The other comments in this file show the app's users read Chinese, so the message is in Chinese: "確定要移除已選擇的" + label + "嗎？", with labels 第一張圖片, 第二張圖片 and 影片. I use the platform dialog, not another AlertDialogHelper method, because the only AlertDialogHelper method this file calls is selectMedia. I do not want to assume a confirmation helper with some signature exists there.

The dialog should only appear when there is something to remove. A prompt offering to remove a file that was never picked would be confusing. The view model stores the files, but I do not want to depend on a getter I have not checked. So the handler keeps its own record of which slots are filled. That is a boolean array with three entries, indexed by three private constants: SLOT_FIRST_IMAGE is 0, SLOT_SECOND_IMAGE is 1 and SLOT_FIRST_VIDEO is 2. The existing afterOnNext bodies set the slot's entry to true right after calling the setter, inside the same isPresent branch. An empty Optional therefore leaves both the view model and the mark alone, which keeps the current meaning of "dismissing the picker changes nothing". Confirming the dialog runs the clear action and then sets the entry back to false.

The clear action is the existing setter called with null. The slots are presumably null before the user picks anything, so completeRecord probably already has to cope with a missing file. Putting a slot back into that state is the least surprising "removed" value. Passing null compiles as long as each setter has a single object-typed parameter, which is how they are used with result.fileContents[0].file today. Whether completeRecord skips a null slot or rejects it still has to be checked in the view model. Either way the result would match what happens today when a slot was never filled.

To avoid writing the subscription three times, I add one private method, bindClearOnLongClick. It takes the button as a View, the Context, the slot index, the label, and a Runnable that performs the clear. It subscribes to RxView.longClicks(button) with a plain consumer. That consumer returns early while pickedFiles[slot] is false, and otherwise builds and shows the dialog. Each picker block calls it once, right after its click subscription, passing the button from the local completion binding, the context captured at the top of handle, and a lambda such as () -> viewModel.setUploadAfterSecondImage(null). The click subscriptions in this file are never disposed either, so this subscription follows the same lifetime as its neighbours.

I considered a second option: pass a predicate to RxView.longClicks so that a long press on an empty slot is not consumed and probably falls through to a normal click that opens the picker. That behaviour depends on how the library and the platform hand a rejected long press back to the click path. I do not want to rely on that here. The explicit check in the consumer does nothing on an empty slot, which is easy to reason about. Since the long press is consumed, it does not also open the picker, so a single gesture does not both prompt to clear and open selection.

The memo section, the before-file section and the submit and cancel handling do not change. The submit chain still calls completeRecord with whatever the view model holds, and the cancel button still pops the page without submitting. onGetComplete still inflates the completion stub only for the record owner or management staff. The long-press behaviour exists only inside that stub's inflate listener, so it automatically appears for exactly the same people.

Here are two examples. First, a user picks a video, then long-presses the video button. Currently the long press does nothing special, the video stays stored, and submitting sends it. With the new lines, the entry at index 2 is true after the pick. The long press shows a dialog asking whether to remove the chosen 影片. Confirming calls setUploadAfterFirstVideo(null) and sets index 2 to false, so a following submit goes out without the video. Choosing cancel in the dialog leaves both the stored video and the mark as they were.

Second, a user long-presses the second-image button before picking anything. Index 1 is still false, so the consumer returns and no dialog appears. If the user then taps the button and dismisses the picker, the empty Optional leaves index 1 false, so a later long press still does nothing. If the user picks an image instead, index 1 becomes true and the next long press offers to remove it.

One edge case is picking again after clearing. The mark goes back to true through the same afterOnNext path, so picking, clearing and picking again works any number of times. Another edge case is the per-handler state. The array lives on the handler instance, the factory builds a new handler and passes it the factory's own binding and view model, and the completion stub inflates at most once per page. So the marks and the view model should start empty together.

The header comment at the top of the file lists what the completion form does, so it needs a sentence about removing a picked file with a long press. The comments on the picker blocks stay true: an empty Optional still leaves the stored file unchanged, and only entry 0 of fileContents is still kept.

A test should pin down four things. A long press on a slot that was never filled shows no dialog and never calls the setter. A long press after a successful pick shows the dialog, and confirming calls the matching setter with null exactly once. Dismissing the dialog leaves the setter untouched. An empty picker result after a clear does not mark the slot as filled again.

@@ -5,11 +5,14 @@
  * the page binding and then calls viewModel.searchProcessAndDevice. onGetComplete inflates the
  * stubs and adds the completion form only for the record owner or for management staff. Every
  * section shares one view model, which stores the chosen files and runs the memo and completion
- * requests.
+ * requests. A long press on a picker button of the completion form asks whether to remove the file
+ * picked there, so a wrong choice can be dropped without leaving the page.
  */
 package tw.com.meldalix.handler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +56,17 @@
     private FragmentRepairRecordContentBinding binding;
     private RepairRecordContentViewModel viewModel;
 
+    /** Slots of the completion form, used as indexes into pickedFiles. */
+    private static final int SLOT_FIRST_IMAGE = 0;
+    private static final int SLOT_SECOND_IMAGE = 1;
+    private static final int SLOT_FIRST_VIDEO = 2;
+
+    /**
+     * Whether each slot currently holds a file picked on this page; a long press only offers to
+     * clear a slot marked here.
+     */
+    private final boolean[] pickedFiles = new boolean[3];
+
     public ProcessingHandler(FragmentRepairRecordContentBinding binding, RepairRecordContentViewModel viewModel) {
         this.binding = binding;
         this.viewModel = viewModel;
@@ -130,9 +144,14 @@
                                 SelectMediaResult result = optional.get();
 
                                 viewModel.setUploadAfterFirstImage(result.fileContents[0].file);
+                                pickedFiles[SLOT_FIRST_IMAGE] = true;
                             }
                         }
                     });
+
+            // A long press offers to remove the stored first image again.
+            bindClearOnLongClick(binding.buttonRepairRecordContentFileUploadCompleteFirstImage, context,
+                    SLOT_FIRST_IMAGE, "第一張圖片", () -> viewModel.setUploadAfterFirstImage(null));
 
             RxView.clicks(binding.buttonRepairRecordContentFileUploadCompleteSecondImage)
                     .flatMap(selectMediaFunction)
@@ -145,9 +164,14 @@
                                 // Handled like the first image, except the result is stored as the
                                 // second image.
                                 viewModel.setUploadAfterSecondImage(result.fileContents[0].file);
+                                pickedFiles[SLOT_SECOND_IMAGE] = true;
                             }
                         }
                     });
+
+            // A long press offers to remove the stored second image again.
+            bindClearOnLongClick(binding.buttonRepairRecordContentFileUploadCompleteSecondImage, context,
+                    SLOT_SECOND_IMAGE, "第二張圖片", () -> viewModel.setUploadAfterSecondImage(null));
 
             // The video picker is built inline with createVideoType instead of using the shared
             // image function.
@@ -160,9 +184,14 @@
                                 SelectMediaResult result = optional.get();
 
                                 viewModel.setUploadAfterFirstVideo(result.fileContents[0].file);
+                                pickedFiles[SLOT_FIRST_VIDEO] = true;
                             }
                         }
                     });
+
+            // A long press offers to remove the stored video again.
+            bindClearOnLongClick(binding.buttonRepairRecordContentFileUploadCompleteFirstVideo, context,
+                    SLOT_FIRST_VIDEO, "影片", () -> viewModel.setUploadAfterFirstVideo(null));
 
             // Submits the completion. Here showLoading and dismissLoading receive the click and
             // the response body. Failures dismiss loading and resume as empty, as in the memo
@@ -221,4 +250,27 @@
             binding.scrollRepairRecordContent.fullScroll(ScrollView.FOCUS_UP);
         });
     }
+
+    /**
+     * Lets a long press on a picker button remove the file stored for that slot. Nothing happens
+     * while the slot is empty; otherwise the user confirms first, then clear runs and the slot is
+     * marked empty again, so the removed file is not sent with the completion.
+     */
+    private void bindClearOnLongClick(View button, Context context, int slot, String mediaLabel, Runnable clear) {
+        RxView.longClicks(button)
+                .subscribe((unit) -> {
+                    if (!pickedFiles[slot]) {
+                        return;
+                    }
+
+                    new AlertDialog.Builder(context)
+                            .setMessage("確定要移除已選擇的" + mediaLabel + "嗎？")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                clear.run();
+                                pickedFiles[slot] = false;
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                });
+    }
 }
